The dates this screen hands out carry no information: start, end, refresh and sync are all simply the moment of the call. The clock reports have the same flaw, since each compares two readings taken back to back. Make them describe the screen's real session. Start is when it was opened, also after a rotation; refresh is when it last came to the foreground; sync is when the device clock was last set, or the start if that has not happened; end is when it left view, or now while open. The status, level and phase reports should measure against start, refresh and sync respectively.

The four date getters have distinct names but one body: each returns a fresh Date for the moment of the call. A caller that asks for the start and later for the end gets two values that differ only by the time between the two calls. Nothing about the screen goes into either, so the names promise something the values do not hold.

The three clock reports suffer from the same cause. Each reads System.currentTimeMillis() into a reference variable and reads it again on the next line into now. The first test, now < current or now < start, can only be true if the clock is moved back between two adjacent statements, which practically never happens. Otherwise the gap is zero, or a millisecond or so if the thread is held up.

The root is that the activity remembers no time at all. onCreate calls super, sets the content view and stops there. Fixing the getters and the reports separately would mean inventing a reference in each of them, so I want one small set of recorded times that both draw on.

The lifecycle supplies most of those times. Opening the screen gives the start, onResume gives the refresh, and onStop gives the end. I prefer onStop to onPause for the end because a paused activity can still be in view, for example beside another window, and a session should not count as over while the user is looking at it.

Sync needs a source of its own. In a class that reports on the clock, the natural meaning is the moment the device clock was last set, and the platform announces that with Intent.ACTION_TIME_CHANGED. A small BroadcastReceiver records the time on arrival. Until such a broadcast comes in, the sync time equals the start, so the getter always has a sensible answer. Time zone changes are left out, because they do not alter the millisecond value.

I register the receiver in onCreate and unregister it in onDestroy, not in onStart and onStop. People usually set the clock in the system settings, which is exactly when this screen is not in view, so the narrower pair would miss the common case. The receiver takes only this one system broadcast, and its callback arrives on the main thread like the lifecycle callbacks, so plain fields are enough.

Rotation is the case that would quietly spoil the start. The system builds a new activity instance, and a field set at construction would restart the session. I therefore put the start and the sync time into the saved state and read them back in onCreate when a bundle is present, with the current field value as the default. The refresh time does not need saving, since onResume sets it again moments later, and the end does not either, since onStart reopens the session.

The end has two states, so it needs a marker for a session that is still open. STILL_OPEN is -1, which no recorded wall clock reading on a working device takes. While the marker stands, getEndDate returns the current moment, which is what it returns today. After onStop it returns the recorded time, and if the user comes back, onStart sets the marker again.

The time fields are initialised at construction, not left at zero. Otherwise a getter called before onCreate would answer with a date in 1970. With the initial values, an early call gets the construction time for start, refresh and sync, and the current time for the end. Each getter builds a new Date from the stored number, so a caller that modifies its Date cannot disturb the session.

Take a screen constructed when the clock reads 1,000,000 ms and asked for its start at 1,005,000. Under the present lines getStartDate gives 1,005,000, and asked again at 1,009,000 it gives 1,009,000. Under the new lines both calls give 1,000,000. If the screen leaves view at 1,010,000, getEndDate keeps giving 1,010,000 until it is started again, where today it moves on with every call.

Now suppose that while the same screen is open the clock is set back to 990,000, and reportClockStatus runs at 991,000. Today both readings are 991,000, so now < current is false and the step back goes unnoticed. With the start as reference the test is 991,000 < 1,000,000, which is true. reportClockPhase at that moment compares with the sync time of 990,000, so its first test is false and the gap is 1,000 ms, which is the right answer to a different question.

I considered a monotonic clock such as SystemClock.elapsedRealtime(), which would make the intervals immune to clock changes. It does not suit this class. The getters must return calendar dates, and a reading that never runs backwards would leave the now < start tests as dead as they are at present. Wall clock time is the thing being reported on. The price is that after a step back the end can lie before the start, which truthfully reflects what the device clock says.

One limit remains. If the process is killed in the background and the screen is restored later, a clock change in between is not seen, and the sync time stays at the saved value. I accept that, because catching it would need a component that outlives the activity. The getters and reports keep their names, signatures and return types, so callers should still compile; any that use one of these getters as a way to obtain the current time probably do not exist, but that still has to be checked.

A test should pin down that two calls to getStartDate some time apart return equal dates, and that the start survives recreation of the activity. It should also check that getEndDate freezes after onStop and follows the clock again after onStart, that getRefreshDate moves on with onResume, and that getSyncDate equals the start until the receiver gets its broadcast. For the reports, the case worth having is a clock set back behind the start, since that is what the first comparison exists for.

@@ -1,6 +1,10 @@
 package com.ixriro.ymjqkc.ui.pages;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.ixriro.ymjqkc.R;
@@ -8,6 +12,23 @@
 import java.util.Date;
 
 public class DateStubActivity extends Activity {
+
+    private static final String STATE_STARTED_AT = "startedAt";
+    private static final String STATE_SYNCED_AT = "syncedAt";
+    private static final long STILL_OPEN = -1L;
+
+    // Wall clock milliseconds, as given by System.currentTimeMillis().
+    private long startedAt = System.currentTimeMillis();
+    private long refreshedAt = startedAt;
+    private long syncedAt = startedAt;
+    private long endedAt = STILL_OPEN;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncedAt = System.currentTimeMillis();
+        }
+    };
 
     public static void printHeader(String[] args) {
         System.out.println(StringCrypto.Codec.Codec.DecoderHolder.Decryptor.decrypt("", ""));
@@ -25,10 +46,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_xhbxttb45_activity_gmsdfdc55);
+        if (savedInstanceState != null) {
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT, startedAt);
+            syncedAt = savedInstanceState.getLong(STATE_SYNCED_AT, syncedAt);
+        }
+        // Kept until onDestroy: the clock is usually set while another screen is in front.
+        registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        endedAt = STILL_OPEN;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+        outState.putLong(STATE_SYNCED_AT, syncedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(clockReceiver);
+        super.onDestroy();
     }
 
     void reportClockStatus() {
-        long current = System.currentTimeMillis();
+        long current = startedAt;
         long now = System.currentTimeMillis();
         if (now < current) {
             System.out.println(StringCrypto.Codec.Codec.DecoderHolder.Decryptor.decrypt("", ""));
@@ -40,7 +98,7 @@
     }
 
     void reportClockLevel() {
-        long start = System.currentTimeMillis();
+        long start = refreshedAt;
         long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println(StringCrypto.Codec.Codec.DecoderHolder.Decryptor.decrypt("", ""));
@@ -84,7 +142,7 @@
     }
 
     void reportClockPhase() {
-        long start = System.currentTimeMillis();
+        long start = syncedAt;
         long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println(StringCrypto.Codec.Codec.DecoderHolder.Decryptor.decrypt("", ""));
@@ -95,13 +153,19 @@
         }
     }
 
-    Date getStartDate() { return new Date(); }
+    /** When the screen was opened; kept when the activity is recreated. */
+    Date getStartDate() { return new Date(startedAt); }
 
-    Date getEndDate() { return new Date(); }
+    /** When the screen last left view, or the current moment while it is open. */
+    Date getEndDate() {
+        return endedAt == STILL_OPEN ? new Date() : new Date(endedAt);
+    }
 
-    Date getRefreshDate() { return new Date(); }
+    /** When the screen last came to the foreground. */
+    Date getRefreshDate() { return new Date(refreshedAt); }
 
-    Date getSyncDate() { return new Date(); }
+    /** When the device clock was last set, or the start date if it has not been. */
+    Date getSyncDate() { return new Date(syncedAt); }
 
     void spinWait() {
         for (int i = 0; i < 10; i++);
